When the user agreement or privacy policy cannot be downloaded, the screen shows the load-failed message and stays stuck there. The only way to try again is to leave the screen and reopen it from the launcher or the settings page. On a flaky connection that is tiresome, and these documents are ones users are expected to read before agreeing.

Tapping the failure message should start the download again. Repeated taps while a download is running should not start extra requests. When the document address is missing or malformed, the message should not react to taps, because trying again cannot help.

Today `onCreate` reads the document address from the "app_privacy" or "app_terms" extra and hands it straight to `load(String url)`. That method builds an OkHttp request and enqueues it. Every failure ends in `show(null)`, which sets `R.string.vtb_load_failed` on `tvDocument` and returns. This covers a null or malformed URL caught as a `RuntimeException`, a network `IOException` in `onFailure`, and an unsuccessful response in `onResponse`. Nothing in the activity ever calls `load` again, so a single dropped request leaves the document unreadable for the life of the screen.

To retry, the activity has to remember the address. I keep it in a `documentUrl` field set in `onCreate`, and `load()` takes no parameter and reads the field. `load` is private, so changing its signature affects no other code. Callers only put "type" and the related extras on the intent, and those are read exactly as before.

For the trigger I use the failure text itself, not a new button. The layout only has `vtb_tv_title`, `vtb_iv_back` and `vtb_tv_document` to work with, and adding a view or a "tap to retry" string would mean touching resources this class does not own. Making `tvDocument` clickable only while it shows the failure message keeps the change inside this file. I put the toggling in a small `setRetryEnabled(boolean)` helper. Clearing a click listener with `setOnClickListener(null)` leaves the view clickable, so the helper also calls `setClickable` explicitly. Otherwise the loaded document would still swallow taps with pressed feedback.

I considered passing a flag into `show` to say whether a failure can be retried. The failure paths differ in only one way, though. The malformed-URL branch in the `catch` is the one case where retrying is pointless, because `Request.Builder.url` will throw again for the same string. So `show(null)` enables retry by default, and that branch switches it off right after. This leaves `show`'s contract, "text null means the download failed", as it is, and I extend its comment to mention the retry on tap.

Double taps need a guard. A user who taps twice quickly would otherwise enqueue two calls, and both would post back to `show`. A `loading` boolean is set just before `enqueue` and checked at the top of `load`. `show` clears it first, before the `isDestroyed()` early return, so the flag is never left stuck. Retry is also disabled as soon as a request starts, which makes a second tap a no-op even before the guard. The guard still matters if `load` is reached some other way. While the retry runs, the old failure text stays on screen. I prefer that to a blank view, since no loading string exists to show in its place.

Here is an example. With "app_terms" pointing at a reachable host while the device is offline, today the user sees the load-failed text and tapping it does nothing. With the new code, the same first attempt shows the same text, but it is now clickable. A tap after connectivity returns disables the click, downloads the text, and shows it with {replayCompanyName} and {replayAppName} replaced as before. With "app_privacy" set to "not a url", both versions show the load-failed text immediately. In the new version that text stays non-clickable, because the catch branch turns retry off. A missing extra, which is null, takes the same path.

A successful load needs no extra handling. Retry was already turned off when the request began, and the success branch of `show` is unchanged. The `onFailure` and `onResponse` callbacks stay exactly as they are, since they already route every outcome through `show`.

A test should cover four cases. A failed download must leave `tvDocument` clickable, and a click must issue a second request. A second click while that request is pending must not issue a third. A successful retry must leave the view non-clickable and showing the substituted document. A malformed or null URL must show the failure text with the view non-clickable and no request made.

@@ -31,6 +31,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private TextView tvDocument;
+    private String documentUrl;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,23 @@
         ((TextView) findViewById(R.id.vtb_tv_title)).setText(isPrivacy ? R.string.vtb_privacy : R.string.vtb_agreement);
         findViewById(R.id.vtb_iv_back).setOnClickListener(v -> finish());
         tvDocument = findViewById(R.id.vtb_tv_document);
-        load(getIntent().getStringExtra(isPrivacy ? "app_privacy" : "app_terms"));
+        documentUrl = getIntent().getStringExtra(isPrivacy ? "app_privacy" : "app_terms");
+        load();
     }
 
-    private void load(String url) {
+    /** Downloads documentUrl; called again when the user taps the failure message. */
+    private void load() {
+        if (loading) return;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
-        } catch (RuntimeException e) { // null or malformed URL
+            request = new Request.Builder().url(documentUrl).build();
+        } catch (RuntimeException e) { // null or malformed URL: retrying cannot help
             show(null);
+            setRetryEnabled(false);
             return;
         }
+        loading = true;
+        setRetryEnabled(false);
         Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -68,11 +76,23 @@
         });
     }
 
-    /** text null means the download failed. */
+    /** Makes the document view retry the download on tap, or stop reacting to taps. */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvDocument.setOnClickListener(v -> load());
+        } else {
+            tvDocument.setOnClickListener(null);
+        }
+        tvDocument.setClickable(enabled);
+    }
+
+    /** text null means the download failed; the failure message then retries on tap. */
     private void show(String text) {
+        loading = false;
         if (isDestroyed()) return;
         if (text == null) {
             tvDocument.setText(R.string.vtb_load_failed);
+            setRetryEnabled(true);
             return;
         }
         tvDocument.setText(text.replace("{replayCompanyName}", extra("replayCompanyName"))
